The home "more" lists give no sign that a page is being fetched. While the first page loads the screen is simply blank, and when the user reaches the last row and the next page is requested, nothing on screen changes until new rows arrive. On a slow connection that looks like an empty list or the end of it.

Show a progress indicator over the bottom of the list whenever a page request is outstanding, and hide it when the request finishes. When pages are requested, and how rows behave, should stay as they are.

The fragment already knows when it is waiting. mLoading goes to true just before loadMore in the scroll listener and just before refreshFirst at the end of onViewCreated, and the refresh observer puts it back to false. That flag only serves as a gate, though: the scroll condition reads it to avoid a second request, and nothing draws it. onCreateView returns the bare RecyclerView, so there is no view that could show the state either.

So I need a view for the indicator and a guarantee that it never disagrees with the flag. For the second part I route all three writes of mLoading through one small private method that sets the field and the visibility together. Setting the visibility separately beside each write would work today, but the next person to add a write could easily forget one half, and then the spinner would either hang or never appear.

The obvious place for a paging spinner is an extra row at the end of the adapter, and I decide against it. The listener compares the last visible position with mData.size() - 1, and the row would have to be inserted from inside a scroll callback, which RecyclerView discourages. Worse, RecyclerView also calls onScrolled after a layout that changes the visible range. Removing a visible spinner row after a failed request would cause just such a call, the last real row would be visible again, and another loadMore would go out, possibly over and over. An indicator that lives outside the adapter cannot disturb that condition.

Instead I wrap the RecyclerView in a FrameLayout and lay a ProgressBar over its bottom centre. The list fills the frame, so it keeps the whole area it is given. The spinner switches between VISIBLE and INVISIBLE, not GONE, because INVISIBLE keeps its measured space and the switch asks for no new layout. That matters since the listener may run as part of a layout pass. A plain ProgressBar is not clickable, so a tap on it should still reach the row underneath.

Take a list of 20 rows with mLoading and mNoMoreData both false. When the last visible position becomes 19, the present code sets the flag and calls loadMore, and the user sees nothing. With the change the same callback makes the spinner visible and then calls loadMore; the next refresh event hides it. At position 18 the condition is false both before and after, so no request starts and no spinner shows. On opening the page, the spinner is visible from the moment before refreshFirst, where today there is only an empty area.

Order matters in one respect. The spinner has to go on before the view model is called, exactly as the flag does now, because a view model might deliver its refresh event synchronously; switching it on afterwards would then leave it turning for good. If a view model never sends a refresh event, the spinner stays, but in that case paging is already blocked by the same flag, so the indicator merely makes an existing stall visible.

Returning to the fragment after its view is destroyed deserves a thought. onCreateView builds a new ProgressBar and replaces the field before onViewCreated touches it, so the helper always has a view to act on. The refresh LiveData probably delivers its previous event again to the new observer, which clears mLoading early today and will therefore hide the spinner early too. I leave that alone, since correcting it would alter when requests may start. The root returned from onCreateView is now a FrameLayout; the subclasses I know of supply row text, urls and view model setup, so none should depend on the root's type, though a cast elsewhere is worth checking for.

A test with a fake view model should pin down that the spinner is visible once onViewCreated has run, becomes INVISIBLE on a refresh event whether noMoreData is true or false, and shows again when scrolling reaches the last row while more data remains. It should also check that loadMore is called once for that scroll, and not again when a refresh event arrives without new rows.

@@ -9,9 +9,12 @@
 package com.lanbetix.mobile.modules.home.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
      * start another request meanwhile.
      */
     private boolean mLoading;
+    /**
+     * Spinner over the bottom of the list, visible while mLoading is true. It is not an adapter
+     * row, so it does not affect the positions the scroll listener compares.
+     */
+    private ProgressBar mLoadingView;
 
     protected abstract Class<? extends TemplateViewModel<T>> viewModelClass();
 
@@ -66,12 +74,25 @@
                 // triggers loadMore. With an empty list both sides are -1, so a scroll callback
                 // then also triggers it.
                 if (!mLoading && !mNoMoreData && layoutManager.findLastVisibleItemPosition() == mData.size() - 1) {
-                    mLoading = true;
+                    setLoading(true);
                     mViewModel.loadMore();
                 }
             }
         });
-        return recyclerView;
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 16 dp above the bottom edge, converted to pixels.
+        loadingParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The list fills the frame; the spinner is added last so that it is drawn on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadingView, loadingParams);
+        return root;
     }
 
     @Override
@@ -90,7 +111,7 @@
             mAdapter.notifyDataSetChanged();
         });
         mViewModel.getRefreshLiveData().observe(getViewLifecycleOwner(), event -> {
-            mLoading = false;
+            setLoading(false);
             // A true noMoreData blocks further loadMore calls until a later event clears it.
             mNoMoreData = event.noMoreData;
         });
@@ -98,8 +119,18 @@
                 tips -> Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show());
         // Set before refreshFirst so that the scroll listener does not ask for more while the
         // first page loads.
-        mLoading = true;
+        setLoading(true);
         mViewModel.refreshFirst();
+    }
+
+    /**
+     * Changes mLoading and the spinner together, so the two always agree.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // INVISIBLE rather than GONE: the switch then needs no new layout, and the scroll listener
+        // may call this during one.
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
